The bind method of the weather header binding repeats the same five-line find, null-check and break pattern 24 times inside a labeled block. A shared `id` variable carries the last tried id out of the block, and the error is built at the one exit. Adding, removing or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup. This is easy to get subtly wrong. The lookups should read as one line per view. The order of lookups, the exception type and message, and the ClassCastException for a non-LinearLayout root must all stay exactly as they are.

Today bind declares an `int id` and opens a labeled block `missingId`. Every required view is then handled by the same ritual: assign the layout id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and test that local for null. On null it does `break missingId`. There are 24 of these rituals, one for each view from `item_view_weather5` to `tv_weekday5`. If all pass, the block ends in a `return new WeatherHeaderBinding(...)` with a `(LinearLayout) rootView` cast. Only a break reaches the code after the block. That code turns the saved `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is not in what this does but in how it is spread out. The only thing that varies between the 24 rituals is the id constant, the local's name and its type. Everything else is the same five lines. The error path works only because each ritual remembers to write its id into the shared variable before looking it up. A copied block that forgets that assignment, or assigns the wrong constant, still compiles. A missing view would then be reported under the previous view's name. The labeled break and the outer `id` exist purely to funnel 24 failure points into one throw.

I want to move the find-or-throw step into a single private static generic method next to bind. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)` into a `T extends View` local, and returns the view when it is non-null. When it is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. bind then becomes 24 declarations of the form `LinearLayout itemViewWeather5 = requireView(rootView, R.id.item_view_weather5);`. Type inference picks `T` from the declared local type, just as it does with `findChildViewById` today, so no casts appear.

With the throw moved into the helper, the labeled block, the `break` statements, the outer `id` variable and the trailing message code in bind all have no purpose any more. The lookups then sit one level less indented, directly in the method body. The comment that says `id` always holds the id tried last goes away. The comment that says the tail is reached only through a break goes away too. Its explanation of `getResourceName` moves into the helper's Javadoc, where the conversion now happens.

One alternative the code suggests is to drop the locals entirely and write the helper calls straight into the constructor call's argument list. Java evaluates arguments left to right, so the lookup order would stay. But the first argument is `(LinearLayout) rootView`, and it would be evaluated before any lookup. A root that is not a LinearLayout and also lacks a view would then fail with ClassCastException instead of the NullPointerException it gets today. Keeping one local per view, in the present order, keeps every lookup ahead of the cast. The "All 24 looked-up views passed their checks" comment above the return stays true.

Another alternative is to keep the labeled block and only shorten each ritual by folding the assignment into the condition. That removes a few lines but keeps the shared `id` and the remember-to-assign hazard. That hazard is the part I actually want gone, so I go with the helper.

The order of lookups must not change, because which view is reported when several are missing depends on it. The new declarations follow the same sequence as today: the container, `ivWeather`, images 1 to 5, high temps 1 to 5, low temps 1 to 5, `tvTemp`, `tvUnit`, then weekdays 1 to 5. I keep the blank lines that already separate these groups, so the grouping stays readable. The comment explaining why the two unnumbered texts sit between the low temps and the weekdays still holds and stays, re-indented.

Take the example already written in bind, a layout lacking both `tv_hight_temp2` and `tv_weekday4`. Today the first eight lookups pass. Then `id` is set to `R.id.tv_hight_temp2`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the package-qualified `id/tv_hight_temp2` name. Under the new lines the same eight helper calls return their views. The ninth call gets null for `R.id.tv_hight_temp2` and throws the identical message from inside the helper. The weekday lookup is never reached in either case. I only need to change "stops here" in that comment to "throws here", which is the more accurate wording now.

A second example is a root that is a FrameLayout but contains all 24 views. Today every check passes and the cast in the return throws ClassCastException. Under the new lines every helper call returns its view and the same cast throws the same exception. If that FrameLayout also lacked `tv_unit`, both versions throw the NullPointerException naming `tv_unit` first, because the locals are still resolved before the return statement runs.

Callers are unaffected. The feed adapter calls `WeatherHeaderBinding.bind(this)`, and the view holder only holds the binding and reads its fields. The public signature of bind, its return type, the public final fields and the private constructor all stay as they are. The helper is private, so nothing outside can come to depend on it. The constructor's Javadoc says every argument comes from bind after its own null check. That remains true, since each local now passes the helper's null check before it reaches the constructor.

The exception type stays `NullPointerException` and the message is built with the same `concat` call on the same prefix, so anything matching on the text keeps working. The stack trace gains one frame, the helper, above bind. That is the only observable difference, and no code path depends on frame depth.

The class comment still describes the behaviour correctly: bind looks up 24 required views, throws at the first id it cannot find, and never builds an instance with a null view. The field comment on `tvHightTemp1`, that bind refers to the `tv_hight_temp` ids by name, is also still accurate. The ids still appear literally in bind, now as helper arguments.

A test should pin down three things. For a layout missing one view, the message must name exactly that id. For a layout missing `tv_hight_temp2` and `tv_weekday4`, only `tv_hight_temp2` may be reported, which fixes the lookup order. A complete layout under a non-LinearLayout root must still yield ClassCastException, and the same root with a view missing must still yield the NullPointerException. A happy-path case should also confirm that each field is the view found under its own id. With one line per view, a swapped constant would no longer be hidden in a block, but it should still be caught.

The remaining code is noticeably shorter and each line states one fact: this field is the view with this id. Adding a sixth forecast group later means adding four declarations and extending the constructor, with no bookkeeping variable to keep in step and no break to remember.

@@ -136,167 +136,60 @@
   }
 
   public static WeatherHeaderBinding bind(View rootView) {
-    int id;
     // Lookup order is itemViewWeather5, ivWeather, the five images, the five high temps, the five
-    // low temps, tvTemp, tvUnit, then the five weekdays. id always holds the id tried last.
-    missingId: {
-      id = R.id.item_view_weather5;
-      LinearLayout itemViewWeather5 = ViewBindings.findChildViewById(rootView, id);
-      if (itemViewWeather5 == null) {
-        break missingId;
-      }
+    // low temps, tvTemp, tvUnit, then the five weekdays. requireView throws at the first id it
+    // cannot find, so later ids are never tried.
+    LinearLayout itemViewWeather5 = requireView(rootView, R.id.item_view_weather5);
+    ImageView ivWeather = requireView(rootView, R.id.iv_weather);
 
-      id = R.id.iv_weather;
-      ImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather == null) {
-        break missingId;
-      }
+    ImageView ivWeather1 = requireView(rootView, R.id.iv_weather1);
+    ImageView ivWeather2 = requireView(rootView, R.id.iv_weather2);
+    ImageView ivWeather3 = requireView(rootView, R.id.iv_weather3);
+    ImageView ivWeather4 = requireView(rootView, R.id.iv_weather4);
+    ImageView ivWeather5 = requireView(rootView, R.id.iv_weather5);
 
-      id = R.id.iv_weather1;
-      ImageView ivWeather1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather1 == null) {
-        break missingId;
-      }
+    TextView tvHightTemp1 = requireView(rootView, R.id.tv_hight_temp1);
+    // Example: a layout lacking both tv_hight_temp2 and tv_weekday4 passes the first eight
+    // lookups (container, ivWeather, five images, high temp 1) and throws here. The weekday is
+    // never tried, so only tv_hight_temp2 is reported.
+    TextView tvHightTemp2 = requireView(rootView, R.id.tv_hight_temp2);
+    TextView tvHightTemp3 = requireView(rootView, R.id.tv_hight_temp3);
+    TextView tvHightTemp4 = requireView(rootView, R.id.tv_hight_temp4);
+    TextView tvHightTemp5 = requireView(rootView, R.id.tv_hight_temp5);
 
-      id = R.id.iv_weather2;
-      ImageView ivWeather2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather2 == null) {
-        break missingId;
-      }
+    TextView tvLowTemp1 = requireView(rootView, R.id.tv_low_temp1);
+    TextView tvLowTemp2 = requireView(rootView, R.id.tv_low_temp2);
+    TextView tvLowTemp3 = requireView(rootView, R.id.tv_low_temp3);
+    TextView tvLowTemp4 = requireView(rootView, R.id.tv_low_temp4);
+    TextView tvLowTemp5 = requireView(rootView, R.id.tv_low_temp5);
 
-      id = R.id.iv_weather3;
-      ImageView ivWeather3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather3 == null) {
-        break missingId;
-      }
+    // The two unnumbered texts are looked up between the low temps and the weekdays, matching
+    // their place in the field order.
+    TextView tvTemp = requireView(rootView, R.id.tv_temp);
+    TextView tvUnit = requireView(rootView, R.id.tv_unit);
 
-      id = R.id.iv_weather4;
-      ImageView ivWeather4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather4 == null) {
-        break missingId;
-      }
+    TextView tvWeekday1 = requireView(rootView, R.id.tv_weekday1);
+    TextView tvWeekday2 = requireView(rootView, R.id.tv_weekday2);
+    TextView tvWeekday3 = requireView(rootView, R.id.tv_weekday3);
+    TextView tvWeekday4 = requireView(rootView, R.id.tv_weekday4);
+    TextView tvWeekday5 = requireView(rootView, R.id.tv_weekday5);
 
-      id = R.id.iv_weather5;
-      ImageView ivWeather5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather5 == null) {
-        break missingId;
-      }
+    // All 24 looked-up views passed their checks. The cast then requires a LinearLayout root, or
+    // it throws ClassCastException.
+    return new WeatherHeaderBinding((LinearLayout) rootView, itemViewWeather5, ivWeather, ivWeather1, ivWeather2, ivWeather3, ivWeather4, ivWeather5, tvHightTemp1, tvHightTemp2, tvHightTemp3, tvHightTemp4, tvHightTemp5, tvLowTemp1, tvLowTemp2, tvLowTemp3, tvLowTemp4, tvLowTemp5, tvTemp, tvUnit, tvWeekday1, tvWeekday2, tvWeekday3, tvWeekday4, tvWeekday5);
+  }
 
-      id = R.id.tv_hight_temp1;
-      TextView tvHightTemp1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHightTemp1 == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking both tv_hight_temp2 and tv_weekday4 passes the first eight
-      // lookups (container, ivWeather, five images, high temp 1) and stops here. The weekday is
-      // never tried, so only tv_hight_temp2 is reported.
-      id = R.id.tv_hight_temp2;
-      TextView tvHightTemp2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHightTemp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hight_temp3;
-      TextView tvHightTemp3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHightTemp3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hight_temp4;
-      TextView tvHightTemp4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHightTemp4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hight_temp5;
-      TextView tvHightTemp5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHightTemp5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_temp1;
-      TextView tvLowTemp1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowTemp1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_temp2;
-      TextView tvLowTemp2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowTemp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_temp3;
-      TextView tvLowTemp3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowTemp3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_temp4;
-      TextView tvLowTemp4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowTemp4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_temp5;
-      TextView tvLowTemp5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowTemp5 == null) {
-        break missingId;
-      }
-
-      // The two unnumbered texts are looked up between the low temps and the weekdays, matching
-      // their place in the field order.
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday1;
-      TextView tvWeekday1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekday1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday2;
-      TextView tvWeekday2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekday2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday3;
-      TextView tvWeekday3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekday3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday4;
-      TextView tvWeekday4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekday4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weekday5;
-      TextView tvWeekday5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekday5 == null) {
-        break missingId;
-      }
-
-      // All 24 looked-up views passed their checks. The cast then requires a LinearLayout root, or
-      // it throws ClassCastException.
-      return new WeatherHeaderBinding((LinearLayout) rootView, itemViewWeather5, ivWeather, ivWeather1, ivWeather2, ivWeather3, ivWeather4, ivWeather5, tvHightTemp1, tvHightTemp2, tvHightTemp3, tvHightTemp4, tvHightTemp5, tvLowTemp1, tvLowTemp2, tvLowTemp3, tvLowTemp4, tvLowTemp5, tvTemp, tvUnit, tvWeekday1, tvWeekday2, tvWeekday3, tvWeekday4, tvWeekday5);
+  /**
+   * Returns the required view with the given id under rootView. When it is missing, getResourceName
+   * turns the int id back into its package:type/entry name for the message, so a layout that drops
+   * any one view is reported by name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the saved int id back into its
-    // package:type/entry name for the message, so a layout that drops any one view is reported by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
